The text area wrapper exposes the current value and the default value, but code that fills in forms cannot ask whether the text still matches its default or put the default back for this one field. Each caller has to compare the strings itself and can mistake a mere difference in line breaks for an edit. Offer both operations on the wrapper, leaving existing accessors as they are.

The header describes this wrapper as forwarding value, default value and the rest to the peer one call at a time, and setValue does just that: it hands the string over and stops. Nothing ties the two text properties together. A caller who wants to know whether a field has been edited, or to undo the edit, has to read both strings, decide what counts as equal and write one back. That comparison is easy to get wrong for a multi-line control, because the same text can carry different line break characters depending on where it came from.

I want one query, isValueModified, and one action, resetValue, next to the value accessors. Resetting the owning form would be the obvious alternative, but that resets every field in it, and a text area need not belong to a form at all. Changing setValue or the getters to normalise text is worse, since callers would then receive or store different strings from today. So the normalising stays in a private helper that is used only for the comparison, and what resetValue writes is the default exactly as the peer reports it, unless that is null.

Take a default of "a\r\nb" and a current value of "a\nb". With only the raw strings to hand, a plain equals says they differ, although the user sees the same two lines. With the helper both become "a\nb", isValueModified returns false and resetValue writes nothing. With a default of "draft" and a value of "draft 2", the query returns true, and resetValue passes "draft" to peer.setValue, after which the query should return false. The order inside the helper matters: the CRLF pair is collapsed first, then any lone CR, otherwise one break would turn into two.

Skipping the write when the texts already match is deliberate. Assigning a value in a browser probably moves the caret, so a needless write could disturb someone who is typing. The consequence is that a value differing only in its line breaks keeps its own form, which I accept and state in the comment. I cannot be sure the peer never returns null, so null counts as empty in the comparison, and resetValue sends an empty string when the default is null and the value is not empty. The default value itself is never written. This is also not a full form reset: the element probably still counts as edited by script afterwards, so a later change of the default may not show up in it.

Both methods belong to this class and not to the W3C interface it implements, so callers holding the interface type will need the concrete type. The header sentence needs a companion, because the new methods combine several peer calls. A test with a stub peer should pin down the two examples above, a lone CR, a null default against both an empty and a non-empty value, and that setValue is not called on the peer when the texts match.

@@ -1,6 +1,7 @@
 /*
  * Wraps a multi-line text input element. Value, default value, size, state flags and the blur and
- * select actions are forwarded to the peer one call at a time. Only the owning form is turned into
+ * select actions are forwarded to the peer one call at a time. Two helpers relate the value to its
+ * default: one compares them, the other restores the default. Only the owning form is turned into
  * a wrapped object through the DOMFactory. The same peer also backs the superclass.
  */
 package com.teamdev.jxbrowser.dom.proxy;
@@ -109,6 +110,36 @@
     peer.setValue(value);
   }
 
+  /**
+   * Tells whether the current value differs from the default value. CRLF, CR and LF count as the
+   * same line break, and null counts as empty text.
+   */
+  public boolean isValueModified() {
+    return !normalizeText(peer.getValue()).equals(normalizeText(peer.getDefaultValue()));
+  }
+
+  /**
+   * Sets the current value back to the default value, which itself is left alone. Nothing is
+   * written when the value is not modified, so a value that differs only in its line breaks stays
+   * as it is.
+   */
+  public void resetValue() {
+    if (isValueModified()) {
+      String defaultValue = peer.getDefaultValue();
+      peer.setValue(defaultValue == null ? "" : defaultValue);
+    }
+  }
+
+  /**
+   * Used for comparison only; the result is never passed to the peer.
+   */
+  private static String normalizeText(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.replace("\r\n", "\n").replace('\r', '\n');
+  }
+
   public void blur() {
     peer.blur();
   }
